When the message dialog opens with two buttons, a caller can choose the text of the positive button, but the negative one always reads "取消". That is a poor fit for prompts where declining means something more specific, such as "以后再说" next to "去设置". Callers that supply a title, message and button text should also be able to supply the negative button's text, in the main process or in a sub process. Without that text, or with an empty one, the button must still read "取消". The single-button dialog and every existing way of building the intent must keep working unchanged.

The dialog code has two shapes. If buttonText is empty, it uses button mode 1 and a fixed positive text, "我知道了". Otherwise it uses mode 2, puts buttonText on the positive button and passes the literal "取消" to setNegativeHint. So in the two-button shape one label belongs to the caller and the other belongs to this class. Nothing read from the intent near buttonText, title and message carries a negative label, so a caller has no way to ask for one.

This matters because the two labels are read as a pair. A dialog that asks the user to go to settings wants "去设置" beside "以后再说"; with "取消" the user may wonder what exactly is being cancelled. The gap is small and sits in one argument, so the new option should be equally small: one more optional text that travels the same road as the other texts and replaces the literal only when it is really there.

I carry the text as an intent extra and not through the callbacks holder. The other texts of this dialog, such as buttonText, title and message, are already read from extras in onCreate, and a label is a plain value like them. It also means the text stays with the launch intent, so reading it does not depend on when a shared holder is filled or released.

For building the intent I want a separately named method, newIntentWithNegativeText, instead of another newIntent overload. An overload with four strings followed by two listeners and a flag comes close in shape to the listener-heavy newIntent variants, and a call that passes literal nulls for several arguments could then match two of them and stop compiling. A distinct name rules that out. It comes in two forms, one that ends in the process flag and a shorter one that passes false for it, so main-process callers need not spell the flag out.

The new method does not fill any listener slot itself. It calls the newIntent variant that takes the positive text, title, message, pop listener, dismiss listener and process flag, then adds the one extra to the intent it gets back. Listener handling therefore stays in a single place, and the process flag reaches that variant untouched. The negative text sits directly after the positive one in the parameter list, which keeps the two labels together but puts four strings in a row, so the parameter comments spell out which is which.

The new field is a String, unlike buttonText, which is a CharSequence. The only value setNegativeHint receives today is a string literal, so a String is the type I know it accepts. It probably takes a CharSequence as well, as setPositiveHint does, but nothing in this feature needs styled text, and the factory parameter is a String anyway. Reading it with getStringExtra gives null when the extra is missing, which is exactly the case where the default should apply.

Take an intent with button text "去设置" and no negative text. Today the dialog goes to mode 2 with "取消" and "去设置". Under the new lines negativeText is null, TextUtils.isEmpty is true, and the result is again "取消" and "去设置". Now give the same intent the negative text "以后再说": today there is no way to express that, and the left-hand label would be "取消" regardless; under the new lines the labels are "以后再说" and "去设置". An empty string behaves like null, so a caller whose configured text is blank never gets a button without a label.

One combination needs a decision: a negative text with an empty positive text. I keep the choice of mode resting on buttonText alone, so such a dialog still has one button reading "我知道了" and the negative text is ignored. Letting the negative text switch to mode 2 would leave the positive button without any caller text and would invent a third layout. The method comment states this, so nobody has to find it out by trying.

The rest is upkeep. onStop sets hintText, buttonText, title and message to null when the activity is finishing, and the new text belongs in that group. The comment above the mode check calls the negative button fixed, which stops being true, so it has to describe the default instead. The opening file comment says callers use one of the newIntent overloads, and it should mention the additional entry point.

Tests should pin the label pairs: positive text with a negative text, with null and with an empty string, plus the one-button case where a negative text is supplied and has no effect. It is also worth checking that an intent from a plain newIntent call still gives "取消", and that both forms of the new method hand over the title, message and listeners, with the process flag false for the shorter one. No existing signature changes, so present callers should compile as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog inside a bare activity so that the dialog's life follows the activity's.
- * Callers build a launch intent with one of the static newIntent overloads. Each overload puts
+ * Callers build a launch intent with one of the static newIntent overloads, or with
+ * newIntentWithNegativeText, which adds one more text on top of them. Each overload puts
  * plain values into intent extras and parks the listeners in the DialogCallbacks holder that
  * CallbackTransitManager returns for the chosen process flag. onCreate reads the extras back, and
  * loadDialogState moves the listeners into fields, releases the holder and attaches this activity
@@ -48,6 +49,13 @@
     private static String messageKey = "key_message";
     //是否支持跨进程模式
     private static String supportProcessKey = "key_support_process";
+    //需要显示的取消按钮文案(可选)
+    private static String negativeButtonKey = "key_negative_button";
+    /**
+     * Text of the negative button in two-button mode; when it is empty, showDialog uses the
+     * default text.
+     */
+    private String negativeText;
     //界面显示的Text
     private CharSequence hintText;
     //弹窗的按钮点击事件
@@ -215,6 +223,32 @@
     }
 
     /**
+     * Main-process form of the method below.
+     */
+    public static Intent newIntentWithNegativeText(int vType, Context context, String navBtnTxt, String negativeBtnTxt, String title, String tip, OnPopDialogClickListener dialogClickListener, DialogInterface.OnDismissListener dismissListener) {
+        return newIntentWithNegativeText(vType, context, navBtnTxt, negativeBtnTxt, title, tip, dialogClickListener, dismissListener, false);
+    }
+
+    /**
+     * 与弹窗类型的newIntent相同, 另外可以指定取消按钮的文案
+     * <p>
+     * It has its own name so that calls passing null listeners to newIntent stay unambiguous.
+     *
+     * @param navBtnTxt      text of the positive button; when empty the dialog has one button only
+     *                       and negativeBtnTxt has no effect
+     * @param negativeBtnTxt text of the negative button; null or empty keeps the default text
+     * @param title          title of the dialog
+     * @param tip            message of the dialog
+     * @param bySubProcess   whether the dialog is launched for the sub process
+     */
+    public static Intent newIntentWithNegativeText(int vType, Context context, String navBtnTxt, String negativeBtnTxt, String title, String tip, OnPopDialogClickListener dialogClickListener, DialogInterface.OnDismissListener dismissListener, boolean bySubProcess) {
+        // The listeners and the other texts are handled by the overload without a negative text.
+        Intent intent = newIntent(vType, context, navBtnTxt, title, tip, dialogClickListener, dismissListener, bySubProcess);
+        intent.putExtra(negativeButtonKey, negativeBtnTxt);
+        return intent;
+    }
+
+    /**
      * Static accessors that the anonymous dismiss listener in showDialog uses to read and clear
      * this activity's dismiss listener.
      */
@@ -262,6 +296,7 @@
         hintText = intent.getCharSequenceExtra(hintKey);
         bindType = intent.getIntExtra(bindTypeKey, 0);
         buttonText = intent.getCharSequenceExtra(buttonKey);
+        negativeText = intent.getStringExtra(negativeButtonKey);
         title = intent.getCharSequenceExtra(titleKey);
         message = intent.getCharSequenceExtra(messageKey);
         supportProcess = intent.getBooleanExtra(supportProcessKey, false);
@@ -312,6 +347,7 @@
             clearListeners();
             hintText = null;
             buttonText = null;
+            negativeText = null;
             title = null;
             message = null;
         }
@@ -444,14 +480,15 @@
         DialogInfoBean dialogInfoBean = new DialogInfoBean("D-716").setDialogType(1);
         activeDialog.mDialogInfoBean = dialogInfoBean;
         // TextUtils.isEmpty is true for null or zero length, so a missing button extra gives one
-        // fixed positive button; otherwise there are two buttons, a fixed negative one and
-        // buttonText as the positive one.
+        // fixed positive button; otherwise there are two buttons, with buttonText on the positive
+        // one and negativeText, or a default when that is empty, on the negative one.
+        // negativeText alone does not bring up the second button.
         if (TextUtils.isEmpty(buttonText)) {
             activeDialog.setButtonMode(1);
             activeDialog.setPositiveHint("我知道了");
         } else {
             activeDialog.setButtonMode(2);
-            activeDialog.setNegativeHint("取消");
+            activeDialog.setNegativeHint(TextUtils.isEmpty(negativeText) ? "取消" : negativeText);
             activeDialog.setPositiveHint(buttonText);
         }
         // May be null when the intent came from an overload that does not set the pop listener.
